Breadcrumbs sent to Crashlytics contain only the bare message. An informational note and an error look the same in a crash report, and a tag set by the calling code is lost, so it is hard to see how serious an entry was or where it came from.

Each breadcrumb should start with its priority, shortened to a letter as in logcat, followed by the tag when there is one, and then the unchanged message. Entries without a usable tag or with an unusual priority must still read sensibly. Which entries are forwarded, and which exceptions are recorded, must stay the same.

`log` receives four values from Timber: `priority`, `tag`, `message` and `t`. The priority is compared with `Log.VERBOSE` and `Log.DEBUG` to drop the quiet entries, but after that it is forgotten, and the tag never reaches Crashlytics at all. The call that writes the breadcrumb is `Firebase.crashlytics.log(message)`, so both pieces of context are lost at the last step even though they are available there as parameters.

This matters because breadcrumbs are read after the fact, next to a crash, by someone who has no logcat output. Suppose some code logs "retry limit reached" as a warning with the tag `Sync`. Today the breadcrumb is exactly "retry limit reached". The same text logged at `Log.ERROR` with another tag gives the identical breadcrumb. With the new format the first becomes "W/Sync: retry limit reached", and the second starts with "E/" and its own tag, so the two can be told apart at a glance.

I considered putting the priority and tag into Crashlytics custom keys instead. A key holds one current value, so each new entry would overwrite the last, and a report would describe only the final entry rather than the sequence. A prefix stays attached to the message it belongs to. It also leaves the call itself as it is: one string passed to `Firebase.crashlytics.log`. I prefer a short logcat-like prefix over spelled-out words because Android developers already read that form easily and it adds little to each entry.

The tag is declared as `String?`, and a null tag is probably common, since Timber only hands a plain tree a tag that the caller has set explicitly. Interpolating it blindly would produce "W/null: retry limit reached", which is worse than no tag. The formatter therefore leaves out the slash and the tag when the tag is null or blank, giving "W: retry limit reached". I treat blank like null because "W/: " tells the reader nothing more than "W: " does.

The priority needs similar care. The check at the top of `log` rejects only `Log.VERBOSE` and `Log.DEBUG`, so the usual values that pass are `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, and these get the letters I, W, E and A. The parameter is a plain `Int`, however, and any other number passes that check too. Failing on such a value, or skipping the entry, would lose a message that is forwarded today. A lookup in a small map with the number itself as the fallback avoids this: priority 8 without a tag and with the message "custom" gives "8: custom" instead of "custom". I leave VERBOSE and DEBUG out of the map because those entries never reach the formatter.

The filtering stays in front of the breadcrumb call, so the set of forwarded entries does not change. `recordException(t)` still receives the same throwable under the same null check, so recorded exceptions are unaffected. What does change is the breadcrumb text for every forwarded entry. That text is meant for people reading reports, but anyone who searches for breadcrumbs that begin with a certain message has to allow for the prefix. The comment at the top of the file says that the message is recorded as the breadcrumb, so it has to mention the prefix as well, and the class documentation is a good place to show the two forms.

A test should pin down the string passed to Crashlytics for a tagged warning, for the same warning with a null tag and with a blank one, and for a priority outside the map. It should also check that a DEBUG entry still sends nothing, and that an entry with a forwarded throwable produces both the prefixed breadcrumb and one `recordException` call with that same throwable.

@@ -1,8 +1,8 @@
 /*
  * Forwards non-debug Timber logs to Firebase Crashlytics while skipping network and connectivity
  * failures. log drops VERBOSE and DEBUG priorities first. It then drops any entry whose throwable
- * or direct cause matches an ignored type. Otherwise it records the message as a breadcrumb, plus
- * the throwable if one is present.
+ * or direct cause matches an ignored type. Otherwise it records the message as a breadcrumb,
+ * prefixed with its priority and tag, plus the throwable if one is present.
  */
 package com.solsanor.quabetra.app.utils
 
@@ -24,6 +24,9 @@
 
 /**
  * A tree which logs important information for crash reporting.
+ *
+ * Breadcrumbs follow the logcat style: `W/Sync: message`, or `W: message` when the entry has no
+ * tag.
  */
 class CrashReportingTree : Timber.Tree() {
     /**
@@ -44,6 +47,30 @@
         NoConnectivityException::class.java.simpleName,
     )
 
+    /**
+     * Letters for the standard priorities that [log] forwards. VERBOSE and DEBUG are missing
+     * because they are dropped before a breadcrumb is written.
+     */
+    private val priorityLabels: Map<Int, String> = mapOf(
+        Log.INFO to "I",
+        Log.WARN to "W",
+        Log.ERROR to "E",
+        Log.ASSERT to "A",
+    )
+
+    /**
+     * Puts the priority and the tag in front of the message. A priority without a letter is
+     * written as its number, and a null or blank tag is left out.
+     */
+    private fun formatBreadcrumb(priority: Int, tag: String?, message: String): String {
+        val label = priorityLabels[priority] ?: priority.toString()
+        return if (tag.isNullOrBlank()) {
+            "$label: $message"
+        } else {
+            "$label/$tag: $message"
+        }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (priority == Log.VERBOSE || priority == Log.DEBUG) {
             return
@@ -56,7 +83,7 @@
             return
         }
 
-        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.log(formatBreadcrumb(priority, tag, message))
         if (t != null) {
             Firebase.crashlytics.recordException(t)
         }
